The cast panel's control wiring is hard to follow. Every button and seek bar action is an inline lambda inside one long onFinishInflate. Both seek bars repeat the same anonymous listener boilerplate. The mute label is updated inline, while the play label goes through a setter, so the two pieces of state are kept in sync in two different ways. Each control's action should read on its own and take one line to wire, and mute state should be kept the way play state is. Every call, callback, label and toast must behave exactly as it does now.

Right now onFinishInflate does two jobs. It looks up the six views, and it also defines what every control does. The play toggle, mute toggle, stop, seek and volume actions are all written there as nested lambdas. Each one calls CastPlayer.getInstance() and wraps its local follow-up in a new Result. The method works, but finding what the stop button does means reading through the play toggle and the mute toggle first. The comments that explain each action's success-only behaviour sit deep inside the nesting.

Both seek bars use the same pattern. Each is an anonymous subclass of StopListener that overrides onStopTrackingTouch only to read bar.getProgress() and hand it to a CastPlayer call. StopListener is abstract only to leave that one method open. The shared part, "read the progress when the drag stops and do something with it", is written twice. The part that actually differs is one line in each.

Mute and play also differ in a way that has no reason behind it. The play button's label and flag change together through setPlaying, which keeps "暂停"/"播放" tied to the playing field. The mute callback flips muted and sets "取消静音"/"静音" inline, inside the lambda. Anyone adding a second path that changes mute state would have to copy that pair of lines, and the field and label could drift apart.

So I want onFinishInflate to be just a list of bindings. Each action becomes a private method named for what it does: togglePlay, toggleMute, stopCast, seekTo and sendVolume. The buttons then bind with short lambdas like v -> togglePlay(). The bars bind with new StopListener(this::seekTo) and new StopListener(this::sendVolume). I avoid setVolume as the name because it reads like a View setter on the panel itself. sendVolume says that it is a call to the renderer.

To make the bars one-liners, StopListener becomes a concrete class that takes the action in its constructor and calls it from onStopTrackingTouch with bar.getProgress(). The action type needs an int parameter. I define a small private interface, ProgressAction, with a single run(int) method. I don't use java.util.function.IntConsumer, because that depends on the platform's API level, and this file doesn't use java.util.function anywhere. A private interface costs three lines and works everywhere lambdas already compile here. The empty onProgressChanged and onStartTrackingTouch stay empty, so a drag still sends exactly one call when it stops.

I also considered a different approach. I could keep the lambdas inline and only pull out a helper that builds CastPlayer calls with a Result. That saves few characters and leaves the nesting as it is. The real problem is that the actions have no names, not that Result is spelled out. Another option is one generic "send" helper that takes a CastPlayer call and a step. The five calls have different signatures (pause, recast and stop take only a callback; setMute takes a boolean; seek and setVolume take an int), so that helper would need its own functional type for every signature. Named methods are simpler.

For mute I add setMuted(boolean), placed right after setPlaying and shaped the same way: it sets the field and the label together. toggleMute keeps today's exact semantics. It sends !muted to setMute, and on success it runs setMuted(!muted), reading the field at callback time as the current muted = !muted does.

I thought about capturing the target before the call, as the seek action does. That would change what happens when two mute taps are in flight. Today both taps send true and the two successes flip the flag back to false. With a captured target, both would set true. That may be better, but it is a change in behaviour, and this work is meant to change none, so I leave it alone.

Stop keeps its body. It calls setPlaying(false) and then player.setDlnaVisibility(false) on success. The comment that bindPlayer must already have run moves with it into stopCast, since player is still used there without a null check. The seek action's comments also move to seekTo's doc comment: the target is captured before the async call, and progress is in ms because setDlnaProgress sets the max to the duration in ms. The volume comment about a null step doing nothing on success moves to sendVolume. togglePlay keeps the note that label and flag flip only when the renderer confirms. toggleMute's doc comment keeps the explanation that a failed call leaves the label matching the last confirmed state.

Here is a worked example. Say a drag on the position bar ends at 30000. Today the anonymous listener reads 30000, calls CastPlayer.getInstance().seek(30000, ...), and on success calls setDlnaProgress(30000). Afterwards StopListener reads 30000 and passes it to seekTo(30000), which makes the same seek call and the same success step. On failure, Result still shows the message as a toast, and the bar does not move in either version.

A volume drag ending at 40 gives setVolume(40, new Result(null)) before and after. A mute tap from the start state sends setMute(true, ...) both ways. On success muted becomes true and the label reads "取消静音". On failure a toast appears and the label stays "静音".

Nothing outside the panel's internals changes. bindPlayer, refresh, setDlnaProgress and setShowing keep their signatures and bodies. The player view still calls bindPlayer(this), refresh(), setDlnaProgress(current) and setShowing(visible) exactly as before. The EventBus registration and onCastState are untouched. The new methods, setMuted, the concrete StopListener and ProgressAction are all private, so no other code can come to depend on them. The field comments on playing and muted stay true: play state still changes only in setPlaying, after a successful pause, recast or stop or a state-0 event, and muted still only flips after a successful mute call.

A test should pin down a few things. A successful pause sets the label to "播放" and the next tap calls recast. A failed pause leaves the label at "暂停" and shows the message. Two successful mute taps bring the label back to "静音". Ending a drag at a given progress produces exactly one seek or volume call carrying that value, and moving the bar without releasing produces none. A stop success hides the panel through the bound player. All of these hold today, and they should still hold afterwards.

@@ -55,43 +55,51 @@
         mute = findViewById(R.id.dlna_mute);
         seekBar = findViewById(R.id.dlna_seek);
         volume = findViewById(R.id.dlna_volume);
-        play.setOnClickListener(v -> {
-            if (playing) {
-                // The label and flag flip only when the renderer confirms, so a failed call leaves
-                // them as they were.
-                CastPlayer.getInstance().pause(new Result(() -> setPlaying(false)));
-            } else {
-                CastPlayer.getInstance().recast(new Result(() -> setPlaying(true)));
-            }
-        });
-        // Sends the opposite of the current flag; muted flips only on success, so a failed call
-        // leaves the label matching the last confirmed state.
-        mute.setOnClickListener(v -> CastPlayer.getInstance().setMute(!muted, new Result(() -> {
-            muted = !muted;
-            mute.setText(muted ? "取消静音" : "静音");
-        })));
-        findViewById(R.id.dlna_stop).setOnClickListener(v -> CastPlayer.getInstance().stop(new Result(() -> {
+        play.setOnClickListener(v -> togglePlay());
+        mute.setOnClickListener(v -> toggleMute());
+        findViewById(R.id.dlna_stop).setOnClickListener(v -> stopCast());
+        seekBar.setOnSeekBarChangeListener(new StopListener(this::seekTo));
+        volume.setOnSeekBarChangeListener(new StopListener(this::sendVolume));
+    }
+
+    /** Pauses while playing, else casts again. */
+    private void togglePlay() {
+        if (playing) {
+            // The label and flag flip only when the renderer confirms, so a failed call leaves
+            // them as they were.
+            CastPlayer.getInstance().pause(new Result(() -> setPlaying(false)));
+        } else {
+            CastPlayer.getInstance().recast(new Result(() -> setPlaying(true)));
+        }
+    }
+
+    /**
+     * Sends the opposite of the current flag; muted flips only on success, so a failed call
+     * leaves the label matching the last confirmed state.
+     */
+    private void toggleMute() {
+        CastPlayer.getInstance().setMute(!muted, new Result(() -> setMuted(!muted)));
+    }
+
+    private void stopCast() {
+        CastPlayer.getInstance().stop(new Result(() -> {
             setPlaying(false);
             // player is used here without a null check, so bindPlayer must already have run.
             player.setDlnaVisibility(false);
-        })));
-        seekBar.setOnSeekBarChangeListener(new StopListener() {
-            @Override
-            public void onStopTrackingTouch(SeekBar bar) {
-                int target = bar.getProgress();
-                // target is captured before the async call, so the bar shows that position once
-                // the renderer confirms. Progress is in ms, since setDlnaProgress sets the max to
-                // the duration in ms.
-                CastPlayer.getInstance().seek(target, new Result(() -> setDlnaProgress(target)));
-            }
-        });
-        volume.setOnSeekBarChangeListener(new StopListener() {
-            @Override
-            public void onStopTrackingTouch(SeekBar bar) {
-                // A null step does nothing on success; a failure still shows its toast.
-                CastPlayer.getInstance().setVolume(bar.getProgress(), new Result(null));
-            }
-        });
+        }));
+    }
+
+    /**
+     * target is captured before the async call, so the bar shows that position once the renderer
+     * confirms. Progress is in ms, since setDlnaProgress sets the max to the duration in ms.
+     */
+    private void seekTo(int target) {
+        CastPlayer.getInstance().seek(target, new Result(() -> setDlnaProgress(target)));
+    }
+
+    /** A null step does nothing on success; a failure still shows its toast. */
+    private void sendVolume(int level) {
+        CastPlayer.getInstance().setVolume(level, new Result(null));
     }
 
     public void bindPlayer(BaseVideoPlayerView player) {
@@ -147,6 +155,11 @@
         play.setText(playing ? "暂停" : "播放");
     }
 
+    private void setMuted(boolean muted) {
+        this.muted = muted;
+        mute.setText(muted ? "取消静音" : "静音");
+    }
+
     /** Runs the step when the renderer has done the action, else shows why it could not. */
     private static class Result implements ControlCallback {
         private final Runnable done;
@@ -171,10 +184,16 @@
     }
 
     /**
-     * Only the end of a drag matters: subclasses override just onStopTrackingTouch, so a drag
-     * sends one call when it stops, not one per step.
-     */
-    private abstract static class StopListener implements SeekBar.OnSeekBarChangeListener {
+     * Only the end of a drag matters: the action gets the bar's progress in onStopTrackingTouch,
+     * so a drag sends one call when it stops, not one per step.
+     */
+    private static class StopListener implements SeekBar.OnSeekBarChangeListener {
+        private final ProgressAction action;
+
+        StopListener(ProgressAction action) {
+            this.action = action;
+        }
+
         @Override
         public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
         }
@@ -182,5 +201,15 @@
         @Override
         public void onStartTrackingTouch(SeekBar bar) {
         }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            action.run(bar.getProgress());
+        }
+    }
+
+    /** What a bar does with its progress once a drag stops. */
+    private interface ProgressAction {
+        void run(int progress);
     }
 }
